The ride history details tests always run the presenter with a US locale, so a presenter that ignored its locale and used an English machine default would go unnoticed. They also use one place as both pickup and drop-off, and the fake view keeps nothing of the places it is given, so swapping the two would pass as well. Please cover both: a ride shown under a French locale should have its date in French with otherwise the expected calls, and a ride with two different places should reach the view with each in its own position. Existing checks stay as they are.

Two inputs of the presenter are fixed in this test class in a way that hides mistakes. The first is the locale: attach passes Locale.US to the RideHistoryDetailsPresenter constructor for every test. The second is the pair of places: the ride helper builds a single place, "1 Rue de Rivoli, Paris", and hands it to NetworkRideHistory as both pickup and drop-off.

The locale matters because most JVMs used for builds have an English default. If the presenter formatted its dates with the default locale instead of the one it receives, a test that passes Locale.US would see the same English month name either way. The constructor argument is therefore exercised without really being verified, and a passenger with a French phone is the one who would notice the mistake.

Take the ride that the helper builds, dated 3 March 2024 at 10:15. Today every test that uses attach gets that date under Locale.US, so the month should come out as "March", whether the presenter honours its argument or falls back to an English default. With Locale.FRANCE passed in, I expect the share link call to be recorded as showShareLink(3 mars 2024, 10:15). A presenter that falls back to an English default would still write "March" there, and the comparison would fail.

The places have a similar blind spot, and it has two layers. Because pickup and drop-off are the same object, swapping them makes no difference to any value. Even with different places, the fake view would still hide the swap, since its showRideDetails only appends the text "showRideDetails" and drops all of its arguments. Both layers have to change before a test can say anything about the order.

As a second example, suppose a ride goes from "1 Rue de Rivoli, Paris" to "Gare du Nord, Paris" and the presenter passes the two the wrong way round. With the present fake, the record is the single entry "showRideDetails", exactly as for a correct presenter. With the places kept, the record holds a pair whose first element is the Gare du Nord place, and the check on the pickup fails at once.

For the locale, I give attach a parameter that defaults to Locale.US. That is the same approach the helper already takes with isBusinessRide and accounts, so calls that do not care about the language stay as short as they are and get the presenter they get today. The alternative is to change the JVM default with Locale.setDefault, but that is global state which has to be restored afterwards, and it would test the fallback rather than the argument. A French case next to English ones also covers any machine default, because one default cannot satisfy both.

For the ride helper, I add an optional pair of pickup and drop-off. When a test leaves it out, the helper uses its single place for both, so the rides built by existing calls have the same content as now. I prefer one pair to two separate optional parameters, because a test that cares about the order always needs both ends, and the pair makes it impossible to supply only one of them. The order's own time stays fixed in the helper, and its comment has to say that the shared place is now only the default.

In the fake view, I keep the text entry "showRideDetails" unchanged and store the places in a separate list. Putting the addresses into the text would alter every expected call list that contains the entry, and it would depend on how a place exposes its address. A separate list of pairs leaves the recorded text alone and keeps the actual objects available to the test that needs them.

The French test compares the entire call list, not just the share link entry. It uses a cash payment of 1200 with an empty currency code, so no price call is expected, and the remaining entries are showRideDetails, showOffer(Standard), hideProgress, setSpinnerVisible(false) and hideProfileOptions. Comparing all of them pins that the language changes the date text and nothing else in the sequence. The English counterpart of this list is probably asserted elsewhere in the class already, so I do not repeat it.

The test for the places uses assertSame on each end. I do not want to rely on how NetworkRideHistoryPlace defines equality, and identity is the stronger statement: the view gets the very place that the ride carries. This assumes that the presenter hands the objects on without copying them, which is probably so but is worth confirming when the test first runs. Reading the pair with single() also pins that the details are shown exactly once on start.

There are limits to what I assert. The time 10:15 reads the same in a 12-hour and a 24-hour pattern without a day marker, so the French case says nothing about afternoon times, and I do not guess at that pattern here. I also leave the list argument and the rideDateFormatter argument of showRideDetails unchecked, because the ride helper passes null in the position between the two places and I have no firm expectation for the formatter's own locale.

Two smaller things go along with this. The class comment lists the cases covered, so it has to mention the locale and the two places, and assertSame needs its import next to assertEquals. No production code is involved, and no existing expectation is loosened, so if one of the new cases fails, the presenter's use of its locale or the order of its places is the first thing to look at.

@@ -29,6 +29,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -40,7 +41,11 @@
 import unnamed.RideHistoryDataProvider
 import unnamed.RideHistoryView2
 
-/** The ride history details presenter: an unpaid cancellation fee paid through its recovery link, a ride with missing fields, and a business ride's details saved. */
+/**
+ * The ride history details presenter: an unpaid cancellation fee paid through its recovery link, a
+ * ride with missing fields, a ride's date written in the presenter's locale, its pickup and drop-off
+ * each shown in its own position, and a business ride's details saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RideHistoryDetailsPresenterTest {
@@ -73,8 +78,18 @@
         gotico?.stop()
     }
 
-    private fun attach(ride: NetworkRideHistory, provider: RideHistoryDataProvider, accounts: AccountRepository = this.accounts, isBusinessRide: Boolean = false) {
-        presenter = RideHistoryDetailsPresenter(ride, isBusinessRide, accounts, provider, Schedulers.trampoline(), unused<Tracker>(), errors, Locale.US)
+    /**
+     * Creates the presenter, attaches the view and starts it. The locale is Locale.US unless a test
+     * is about text in another language.
+     */
+    private fun attach(
+        ride: NetworkRideHistory,
+        provider: RideHistoryDataProvider,
+        accounts: AccountRepository = this.accounts,
+        isBusinessRide: Boolean = false,
+        locale: Locale = Locale.US
+    ) {
+        presenter = RideHistoryDetailsPresenter(ride, isBusinessRide, accounts, provider, Schedulers.trampoline(), unused<Tracker>(), errors, locale)
             .also { it.attachView(view); it.onStart() }
     }
 
@@ -142,6 +157,36 @@
     }
 
     @Test
+    fun `a ride under a French locale has its date written in French, with no other call changed`() {
+        // A cash payment without a currency code, so no price line is expected here either.
+        val payment = NetworkRideHistoryPayment(PaymentMode.CASH, null, NetworkRideHistoryPrice(1200, null, ""))
+
+        attach(ride("done", payment, null), unused(), locale = Locale.FRANCE)
+
+        // The month name shows that the presenter formats with the locale it is given. Under
+        // Locale.US alone, a presenter using an English machine default would look the same.
+        assertEquals(
+            listOf("showShareLink(3 mars 2024, 10:15)", "showRideDetails", "showOffer(Standard)", "hideProgress",
+                "setSpinnerVisible(false)", "hideProfileOptions"),
+            view.calls
+        )
+    }
+
+    @Test
+    fun `the pickup and the drop-off of a ride reach the view each in its own position`() {
+        val pickup = NetworkRideHistoryPlace(LocalDateTime.of(2024, 3, 3, 10, 15), "1 Rue de Rivoli, Paris")
+        val dropOff = NetworkRideHistoryPlace(LocalDateTime.of(2024, 3, 3, 10, 40), "Gare du Nord, Paris")
+        val payment = NetworkRideHistoryPayment(PaymentMode.CASH, null, NetworkRideHistoryPrice(1200, null, ""))
+
+        attach(ride("done", payment, null, places = pickup to dropOff), unused())
+
+        // single() also proves the details were shown exactly once.
+        val (shownPickup, shownDestination) = view.shownPlaces.single()
+        assertSame(pickup, shownPickup)
+        assertSame(dropOff, shownDestination)
+    }
+
+    @Test
     fun `a business ride's details are saved on each save click, a failed save shown as failed and a saved one as saved`() {
         // One entry per save as "rideId isProRide", to count saves and see the flag sent.
         val saved = mutableListOf<String>()
@@ -169,14 +214,21 @@
     }
 
     /**
-     * Every ride has id r1, the same fixed time and one place used for both pickup and drop-off.
-     * The unused positional fields stay null.
-     */
-    private fun ride(state: String, payment: NetworkRideHistoryPayment, fee: NetworkCancellationFee?): NetworkRideHistory {
+     * Every ride has id r1 and the same fixed order time. The places are the pickup and the
+     * drop-off, in that order; without them, one place is used for both. The unused positional
+     * fields stay null.
+     */
+    private fun ride(
+        state: String,
+        payment: NetworkRideHistoryPayment,
+        fee: NetworkCancellationFee?,
+        places: Pair<NetworkRideHistoryPlace, NetworkRideHistoryPlace>? = null
+    ): NetworkRideHistory {
         val at = LocalDateTime.of(2024, 3, 3, 10, 15)
         val place = NetworkRideHistoryPlace(at, "1 Rue de Rivoli, Paris")
+        val (pickup, dropOff) = places ?: (place to place)
         return NetworkRideHistory(
-            "r1", null, NetworkRideHistoryOrder(at), state, place, null, place, null, null,
+            "r1", null, NetworkRideHistoryOrder(at), state, pickup, null, dropOff, null, null,
             NetworkRideHistoryOffer("Standard", ""), payment, fee, null, null
         )
     }
@@ -187,13 +239,20 @@
      */
     private class FakeView : RideHistoryView2 {
         val calls = mutableListOf<String>()
+        /**
+         * The pickup and destination of each showRideDetails call, which its text in calls leaves out.
+         */
+        val shownPlaces = mutableListOf<Pair<NetworkRideHistoryPlace, NetworkRideHistoryPlace>>()
         val payClicks = PublishSubject.create<Unit>()
         val receiptClosed = PublishSubject.create<Unit>()
         val saveClicks = PublishSubject.create<Unit>()
 
         override fun showShareLink(date: String, time: String) { calls += "showShareLink($date, $time)" }
         override fun showRideDetails(pickup: NetworkRideHistoryPlace, destination: NetworkRideHistoryPlace,
-                                     dropOff: List<NetworkRideHistoryPlace>?, rideDateFormatter: DateTimeFormatter) { calls += "showRideDetails" }
+                                     dropOff: List<NetworkRideHistoryPlace>?, rideDateFormatter: DateTimeFormatter) {
+            calls += "showRideDetails"
+            shownPlaces += pickup to destination
+        }
         override fun showOffer(offer: NetworkRideHistoryOffer) { calls += "showOffer(${offer.name})" }
         override fun showDriver(driver: NetworkRideHistoryDriver) { calls += "showDriver(${driver.name})" }
         override fun showPrice(fare: NetworkSimplePrice) { calls += "showPrice(${fare.amount} ${fare.currencyCode})" }
